The wallet use case can start a card refresh, but it gives no way to find out whether one is running. The only signal is the Completable handed to whoever started it, so any other wallet screen cannot show progress or hold back a second refresh. Please let holders of the use case observe whether a card refresh is in progress. A new observer should learn the current state straight away, overlapping refreshes should count as one busy period, and success, failure and cancellation must all end it. Refreshing itself must keep behaving as it does today.

At present updateCards takes the Completable from the repository and sends it through the chain of compose calls, starting with the synchronization check and ending with the network-state handler. Whoever subscribes to that result learns when it ends. Nobody else learns anything, because the class holds no state about the refresh: its constructor takes collaborators only, and nothing in the chain records that work has begun. A second screen that shares the use case has to guess.

The need is therefore a small piece of shared state plus a stream that exposes it. I want an Observable of Boolean that gives the current answer on subscription and then every change. It belongs here rather than in a presenter, since this is where the refresh is assembled and every subscription to the result of updateCards goes through it.

The first decision is where in the chain to listen. Wrapping the outermost stream would be easy, but the synchronization check, judging by its name checkIfNeeded, probably skips the repository when data is fresh. Tracking outside it would flash a busy state for a refresh that never happens. So I track directly on the repository stream, before the first compose. The cost is that the existing comment, which says the check sees the raw repository stream, stops being true and has to be reworded. The header comment about the refresh also needs a mention of the tracking.

The second decision is how to hold the state. A Boolean flag is tempting but wrong once refreshes overlap. Suppose refresh A starts, then B starts, then A finishes while B still runs. A flag goes true, true, false, and the screen hides its progress while B is working. A counter goes 1, 2, 1, 0, and comparing it with zero gives true, true, true, false. With distinctUntilChanged after the initial false, an observer sees exactly false, true, false.

Counting brings a subtler hazard. If I push the count itself through a subject, two refreshes finishing on different threads can decrement to 1 and then 0 but deliver the 0 first and the 1 last, leaving the stream stuck on true. To avoid that, the subject carries only a notice that something changed, and the observer side reads the AtomicInteger when the notice arrives. Each notice is sent after its own change to the counter, so the last one delivered always reads a value that includes every earlier change. Since onNext may be called from several threads at once, the subject also has to be serialized. A lock held around both steps would work too, but it would run observers' code while holding the lock, which I would rather not do.

A BehaviorSubject with a starting item gives the immediate first answer. Someone who subscribes before any refresh gets false; someone who subscribes halfway through one gets true at once. The subject stays private, and because the public method returns the mapped stream, callers cannot push values into it. One consequence is that a very short refresh may start and end before a queued notice is read, so an observer may miss it. For a progress indicator that is acceptable, because the final state is still right.

For the ending I use doFinally, which covers completion, error and disposal in one hook, while doOnSubscribe marks the start. Take a refresh that fails: today the error simply travels down the chain to the composes below. With the tracking in place the same error travels the same way, the counter goes from 1 back to 0, and the observer receives false. If a screen closes and its disposal reaches the repository stream, the result is the same. Separate hooks for complete and error would leave the state stuck on true in that disposal case.

What a caller of updateCards gets is unchanged: the signature is the same, no constructor parameter is added, and neither hook replaces a result or an error. The construction of BpWalletUseCase in the Kodein binding keeps compiling as it stands. The new method is not an override, so it is reachable through the class and not yet through the contract interface; putting it there can follow when a screen typed to the contract needs it. The state also lives per instance, so whether screens share one depends on how the binding is scoped, which still has to be checked.

Two smaller points belong in the documentation of the new method. Values arrive on whatever thread starts or ends the repository work, so a screen must move them to the main thread itself. And doFinally runs after the terminal signal has been passed downstream, so the false may come slightly later than the completion seen by the one who started the refresh.

Tests can drive this with a CompletableSubject as the repository result and pass-through transformers. They should pin the initial false, the true for a late subscriber, the single busy period across two overlapping refreshes, and the return to false after completion, error and disposal. One more should use a check that never subscribes to its upstream and confirm that no true is emitted.

@@ -1,8 +1,9 @@
 /*
  * Domain layer for wallet cards. Reads, saves, deletes, id allocation and card details are handed
  * unchanged to the repository, so their threading and error behaviour is whatever the repository
- * streams carry. Only the card refresh is decorated here: the repository's Completable passes
- * through four transformers in a fixed chain.
+ * streams carry. Only the card refresh is decorated here: the repository's Completable is tracked,
+ * so that screens can observe a running refresh, and then passes through four transformers in a
+ * fixed chain.
  */
 package com.talronor.clm.mobile.bp.wallet.domain
 
@@ -20,6 +21,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 class BpWalletUseCase(
     private val errorHandler: Architecture.ErrorHandler,
@@ -29,6 +32,18 @@
     private val synchronizationUseCase: SynchronizationContract.SynchronizationUseCase
 ) : UseCase(schedulerApplier, internetNetworkState),
     BpWalletContract.BpWalletUseCase {
+
+    /**
+     * Number of repository refreshes running right now. Refreshes can overlap, so a plain flag
+     * would be cleared by whichever of them finishes first.
+     */
+    private val runningRefreshes = AtomicInteger()
+
+    /**
+     * Announces that runningRefreshes has changed. It does not carry the count, because counts
+     * sent from different threads could arrive out of order; observers read the counter instead.
+     */
+    private val refreshChanges = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * All three predicates are optional, and null values are passed to the repository unchanged.
@@ -70,12 +85,29 @@
     }
 
     /**
-     * Each compose wraps the result of the previous one, so the synchronization check sees the raw
-     * repository stream and the network-state handler is outermost. Reordering changes which
-     * wrapper sees the others' output and errors.
+     * Emits the current state on subscription and then every change: true while at least one card
+     * refresh started through this instance is running in the repository, false otherwise.
+     *
+     * Values arrive on the thread that starts or ends the repository work, so screens have to
+     * switch to the main thread themselves. The closing false may come slightly after the
+     * completion or error that the subscriber of updateCards receives.
+     */
+    fun observeRefreshRunning(): Observable<Boolean> {
+        return refreshChanges
+            .map { runningRefreshes.get() > 0 }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Each compose wraps the result of the previous one, so the synchronization check sees the
+     * tracked repository stream and the network-state handler is outermost. Reordering changes
+     * which wrapper sees the others' output and errors. Tracking sits inside the check, so that
+     * only a refresh that really reaches the repository is reported as running.
      */
     override fun updateCards(): Completable {
         return repository.updateCards()
+            .doOnSubscribe { onRefreshStarted() }
+            .doFinally { onRefreshFinished() }
             .compose(
                 synchronizationUseCase.checkIfNeeded(
                     BpWalletDataContract.BpCard::class.java,
@@ -86,4 +118,14 @@
             .compose(errorHandler.handleErrorOnCompletable())
             .compose(internetNetworkState.handleOnSyncCompletable())
     }
+
+    private fun onRefreshStarted() {
+        runningRefreshes.incrementAndGet()
+        refreshChanges.onNext(Unit)
+    }
+
+    private fun onRefreshFinished() {
+        runningRefreshes.decrementAndGet()
+        refreshChanges.onNext(Unit)
+    }
 }
